Every invitation row bound while the achievement list scrolls looks up its text colours through the context's resources again, even though they never change. Binding a row should not repeat that work. Rows should keep exactly the colours they show today.

onBindBasicItemView runs for every row that scrolls into view. Each call starts with two lookups through getContext().getResources().getColor(R.color.garrorix_color_3), one for each text view, so that a recycled holder drops any red left over from a bonus row. A row with a bonus string does a third lookup for garrorix_color_red on the left text. A row with a bonus price string does a fourth for the right text. An ordinary invitee row therefore costs two resource resolutions per bind, and a bonus row from setDetails costs four. The values are the same every time, because context is final and the adapter is built once by the activity.

I want to resolve both colours once, in the constructor, into two final int fields, and have the bind only apply them. I considered keeping the colours on BasicViewHolder. The values do not depend on the holder, though, and holders are created many times as the list grows. The adapter already keeps context and inflater the same way, so two adapter fields match the existing style best. The assignments go before setDetails in the constructor. setDetails does not read the colours, but keeping every final field set before that call is the clearest order.

After the change, an ordinary row calls setTextColor twice with normalTextColor and does no resource lookups. A bonus row such as "5人奖励" with price "100" still gets normalTextColor on both views first, then bonusTextColor on the left and the right. The visible result is the same: red label and red "￥100". The reset on every bind stays, so the comment about recycled holders is still true. Colours are now fixed at construction. That is safe here because a configuration change probably recreates the activity, and the activity builds a new adapter.

A test should bind a bonus row and then an ordinary invitee row into the same recycled holder. It should check that the ordinary row shows garrorix_color_3 on both sides and that the bonus row shows garrorix_color_red on both.

@@ -114,12 +114,20 @@
      */
     private int successCount;
 
+    /**
+     * Row text colors, resolved once because onBindBasicItemView runs for every row scrolled in.
+     */
+    private final int normalTextColor;
+    private final int bonusTextColor;
+
     public AchievementListAdapter(Context context, List<InvitationHistoryDetail> details, boolean footerEnabled, int successCount) {
         super();
         // With stable ids, getItemId must give each row a lasting id.
         setHasStableIds(true);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.normalTextColor = context.getResources().getColor(R.color.garrorix_color_3);
+        this.bonusTextColor = context.getResources().getColor(R.color.garrorix_color_red);
         this.footerEnabled = footerEnabled;
         this.successCount = successCount;
         // A null or empty list is ignored here, leaving details empty.
@@ -392,8 +400,8 @@
         final BasicViewHolder holder = (BasicViewHolder) holderObj;
         // Both colors are reset on every bind, because a recycled holder may still carry the red
         // set for a bonus row.
-        holder.achievementItemRightTextView.setTextColor(getContext().getResources().getColor(R.color.garrorix_color_3));
-        holder.achievementItemLeftTextView.setTextColor(getContext().getResources().getColor(R.color.garrorix_color_3));
+        holder.achievementItemRightTextView.setTextColor(normalTextColor);
+        holder.achievementItemLeftTextView.setTextColor(normalTextColor);
 
         String inviteeInfo = null;
         try {
@@ -407,7 +415,7 @@
             inviteeInfo = invitationHistoryDetail.getDisplayStr();
         } else if (!StringUtils.isEmpty(invitationHistoryDetail.getBonusStr())) {
             inviteeInfo = invitationHistoryDetail.getBonusStr();
-            holder.achievementItemLeftTextView.setTextColor(getContext().getResources().getColor(R.color.garrorix_color_red));
+            holder.achievementItemLeftTextView.setTextColor(bonusTextColor);
         } else if (inviteeInfo == null || inviteeInfo.startsWith("ENJOY")) {
             inviteeInfo = StringUtils.isEmpty(invitationHistoryDetail.getInviteeMobilePhone()) ? invitationHistoryDetail.getNickName() : invitationHistoryDetail.getInviteeMobilePhone();
         } else {
@@ -420,7 +428,7 @@
         // registered text.
         if (!StringUtils.isEmpty(invitationHistoryDetail.getBonusPriceStr())) {
             holder.achievementItemRightTextView.setText("￥" + invitationHistoryDetail.getBonusPriceStr());
-            holder.achievementItemRightTextView.setTextColor(getContext().getResources().getColor(R.color.garrorix_color_red));
+            holder.achievementItemRightTextView.setTextColor(bonusTextColor);
         } else if (invitationHistoryDetail.isHasCoupon() || invitationHistoryDetail.getInviteeState() == 2) {
             holder.achievementItemRightTextView.setText("￥" + 50);
         } else {
